The warehouse article mapper can turn a single stored row into a stock entry and look rows up by their own id or by a text field. There is no way to ask for all articles held in one warehouse. Callers who want a warehouse's stock have to run their own database query on the warehouse id, hard-code the field name, and convert each row themselves. The mapper should offer that lookup: every article row for a given warehouse, or a warehouse object, in a stable order. It should also return them as domain entries resolved with an optional query, and give a count.

Today the mapper handles one row at a time. asDomain(WarehouseArticleRM) builds a WarehouseEntry from a row. getById(db, cls, id) finds a row by its primary key. getById(db, clazz, key, val) finds a row through MapperUtils.findByField. The stored row keeps only a long for its warehouse, written through setWarehouseId from warehouseMapper.asDataLong. So the natural question "which articles does warehouse 7 hold" is a question about that warehouse id column, and no method here answers it.

The closest existing tool is getById(db, clazz, key, val). It does not fit. Its value is a String while the warehouse id is a long, so a lookup on the warehouse id column probably matches nothing or fails in MapperUtils. It also returns a single WarehouseArticleRM, so even when it matches it returns one article out of many. For a warehouse with article rows 3 and 5, the best a caller can get today is one of them, or nothing. The mapper is where the row class and its field names are known, so the lookup belongs here.

I want three layers on one lookup. The first is a row-level query, getByWarehouse(db, warehouseId), that returns the WarehouseArticleRM rows whose warehouse id equals the argument. The second is a domain-level method, getDomainsByWarehouse(db, warehouseId, query), that runs each of those rows through the same criteria path a single row uses, asDomain(db, data, query), which forwards to MapperUtils.asDomainWithCriteria. The third is an overload taking a Warehouse object, so callers holding the domain object need not reduce it to an id themselves. I also add a cheap countByWarehouse for callers that only need to know how many articles a warehouse has, without materialising the rows.

The row query uses the Realm query API directly: db.where(getModelClass()).equalTo(field, warehouseId).findAll(). MapperUtils is the usual route for lookups in this class. But its shown entry points are findById and findByField with a String value, and neither returns a list. Realm's own query is already the underlying library, so calling it directly adds no dependency, only the RealmResults import. I sort the results by getIdField() so the order is the same across calls and follows creation order when ids are generated increasingly. Without the sort, Realm's order is unspecified, and tests or UI lists built on it would shift.

The field name needs a single home. getIdField already plays that role for the primary key, with a note that it must match WarehouseArticleRM. I add getWarehouseIdField returning "warehouseId" next to it, with the same kind of note. The name comes from the setter setWarehouseId. The Realm field is probably named that way, but it still has to be checked against the row class. If it differs, equalTo throws an IllegalArgumentException from Realm rather than silently returning nothing, so a test will catch a mismatch at once. Both the list query and the count use this one method, so they cannot drift apart.

getByWarehouse copies the RealmResults into a plain ArrayList. The elements are still managed rows, valid only while the Realm stays open. That matches how getById's results are probably used today, since MapperUtils.findById presumably returns a managed object too. I deliberately do not call copyFromRealm. Detached copies would cost a full object copy per row, and asDomain only reads getters. Returning a List rather than RealmResults keeps Realm's live-updating collection out of callers' hands and matches the List return types of the existing list overloads.

For the domain-level method, I considered mapping rows with plain asDomain(data) and then applying asDomain(db, domain, query) to each entry. Going through asDomain(db, data, query) is better because that is exactly what callers get for a single row today. Whatever MapperUtils.asDomainWithCriteria does with the query, such as the select-based warehouse expansion in asDomain(db, domain, query), then applies to every entry the same way. With a null query the single-row path probably just converts the row, since asDomain(db, domain, query) already tolerates a null query. The list method inherits that behaviour rather than inventing its own.

The Warehouse overload reduces its argument with warehouseMapper.asDataLong, the same call asData uses when it stores a warehouse. A warehouse object therefore finds precisely the rows that asData wrote for it. A null warehouse returns null, following the file's null-in, null-out convention seen in asDomain(Long) and the list overloads. I do not want to guess what asDataLong does with null, and I do not want to silently query for warehouse id 0.

While the lookups produce lists of rows, the mapper also lacks the reverse of the existing asData(List<WarehouseEntry>). I add asDomain(List<WarehouseArticleRM>) with the same contract: null gives null, the result is sized to the input, it is filled in input order, and null elements become null entries. Callers who take the raw rows from getByWarehouse can convert them without a loop, and the two list overloads stay symmetric. The comment on asData that explains why null maps to null names "the list overload" in the singular. It has to say overloads now, since both rely on it. The overload has a different arity from the existing List asDomain(Realm, List, List), so nothing that resolves today changes resolution.

Edge cases. A null db gives null from getByWarehouse and, through it, from getDomainsByWarehouse, matching asDomain(Realm, long). countByWarehouse returns 0 for a null db, since it returns a primitive. A warehouse with no articles gives an empty list, never null, because findAll returns an empty RealmResults. Rows that point at a warehouse id with no matching warehouse are still returned, because the query only compares the stored long. That matches what asDomain(data) already does when it builds the warehouse from the id alone.

Take a worked example. Say warehouse 7 has rows with ids 5 and 3, and warehouse 8 has row 4. Today getById(db, WarehouseArticleRM.class, "warehouseId", "7") can return at most one row, and probably none because of the type mismatch. With the new code, getByWarehouse(db, 7) returns rows 3 and 5 in that order, and countByWarehouse(db, 7) returns 2. getDomainsByWarehouse(db, 7, null) returns two WarehouseEntry objects with values 3 and 5, each with a warehouse built from id 7. getByWarehouse(db, 9) returns an empty list.

Nothing existing changes behaviour. All current methods keep their signatures, results and order. The new members are additive and carry no @Override, since the interface IWarehouseArticleMapperRM does not declare them. Callers reach them through the implementation type, or the interface can pick them up later. getRelatedMap, the id generation and the saving paths are untouched. The header comment gains a sentence describing the new lookup, so the class summary stays accurate.

A test should pin down several things. It should check that getByWarehouse returns exactly the rows of one warehouse, sorted by id, and an empty list for an unknown warehouse. It should check that countByWarehouse agrees with the list size. It should check that the Warehouse overload finds the same rows as the long overload for a warehouse saved through asData. It should check that getDomainsByWarehouse with a select query expands the warehouse on every entry, just as the single-row path does. And it should check that asDomain on a list holding a null element yields a same-sized list with null in the same position.

@@ -3,7 +3,9 @@
  * and label field by field and reducing the warehouse to its id. Id generation, lookups, related
  * loading and saving are forwarded to MapperUtils with this mapper as the first argument, so
  * MapperUtils can call back into getIdField, getModelClass and getRelatedMap here. The warehouse
- * is the single relation that getRelatedMap resolves.
+ * is the single relation that getRelatedMap resolves. Besides single-row lookups, the mapper can
+ * load every row stored for one warehouse, ordered by id, either as rows or as domain entries
+ * resolved with a query, and count them.
  */
 package net.taldatix.core.data.repository.local.module.warehousearticle;
 
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,7 @@
 
 	@Override
 	public WarehouseArticleRM asData(WarehouseEntry domain){
-		// Null in gives null out, so the list overload puts null entries in place of null elements
+		// Null in gives null out, so the list overloads put null entries in place of null elements
 		// rather than skipping them.
 		if(domain == null) return null;
 		final WarehouseArticleRM data = new WarehouseArticleRM();
@@ -71,6 +74,18 @@
 		return datas;
 	}
 
+	/**
+	 * Converts stored rows back into entries, the reverse of the asData list overload.
+	 */
+	public List<WarehouseEntry> asDomain(List<WarehouseArticleRM> datas) {
+		if(datas==null) return null;
+		// Mirrors the asData list overload: sized to the input and filled in input order, with a
+		// null entry for each null row.
+		final List<WarehouseEntry> domains = new ArrayList<>(datas.size());
+		for(WarehouseArticleRM data:datas) domains.add(asDomain(data));
+		return domains;
+	}
+
 	@Override
 	public WarehouseEntry asDomain(Long id) {
 		if(id==null) return null;
@@ -117,6 +132,29 @@
 		return (WarehouseEntry) MapperUtils.asDomainWithCriteria(this,db,data,query);
 	}
 
+	/**
+	 * All entries stored for one warehouse, ordered by id and resolved with the given query.
+	 */
+	public List<WarehouseEntry> getDomainsByWarehouse(Realm db, final long warehouseId, Query query) {
+		final List<WarehouseArticleRM> datas = getByWarehouse(db, warehouseId);
+		if(datas==null) return null;
+		// Each row goes through the same criteria path as a single row, so a select clause on the
+		// query expands the warehouse of every entry. The result follows the row order.
+		final List<WarehouseEntry> domains = new ArrayList<>(datas.size());
+		for(WarehouseArticleRM data:datas) domains.add(asDomain(db, data, query));
+		return domains;
+	}
+
+	/**
+	 * All entries stored for the given warehouse, ordered by id and resolved with the given query.
+	 */
+	public List<WarehouseEntry> getDomainsByWarehouse(Realm db, Warehouse warehouse, Query query) {
+		if(warehouse==null) return null;
+		// Reduces the warehouse to its id the same way asData does, so the lookup finds exactly the
+		// rows written for it.
+		return getDomainsByWarehouse(db, warehouseMapper.asDataLong(warehouse), query);
+	}
+
 	@Override
 	public List asDomain(Realm db, List models, List relatedPaths) {
 		// MapperUtils fills the given list in place, and that same list object is returned.
@@ -165,6 +203,31 @@
 		return (WarehouseArticleRM) MapperUtils.getDataById(this, db, domain);
 	}
 
+	/**
+	 * All rows stored for one warehouse, ordered by id. The rows stay managed by the given Realm.
+	 */
+	public List<WarehouseArticleRM> getByWarehouse(Realm db, final long warehouseId) {
+		if(db==null) return null;
+		// The field lookup above takes a string value and returns a single row, so the rows are
+		// queried directly on the stored warehouse id. Sorting by the id field keeps the order
+		// stable between calls.
+		final RealmResults<WarehouseArticleRM> results = db.where(getModelClass())
+				.equalTo(getWarehouseIdField(), warehouseId)
+				.findAll()
+				.sort(getIdField());
+		return new ArrayList<>(results);
+	}
+
+	/**
+	 * Number of rows stored for one warehouse, without loading them.
+	 */
+	public long countByWarehouse(Realm db, final long warehouseId) {
+		if(db==null) return 0;
+		return db.where(getModelClass())
+				.equalTo(getWarehouseIdField(), warehouseId)
+				.count();
+	}
+
 	// KEY FIELDS
 	// Object id field name
 	@Override
@@ -172,6 +235,12 @@
 		// Must match the primary key field of WarehouseArticleRM for the id lookups in MapperUtils
 		// to work.
 		return "id";
+	}
+	// Warehouse reference field name
+	public String getWarehouseIdField() {
+		// Must match the warehouse id field of WarehouseArticleRM, the one set through
+		// setWarehouseId, for the warehouse lookups to find any rows.
+		return "warehouseId";
 	}
 	// Get correct field name for map key (related objects)
 	@Override
